The wrapper accepts any target for any type and only finds out it is wrong later. A type 0 wrapper built around a CoroutineScope3, or a wrapper with a null target, constructs without complaint. It then fails with a bare ClassCastException or NullPointerException when it is hashed, compared, or invoked, which can be far from where it was built. The same happens when a value of the wrong kind is passed to the callback. Wrong targets should be rejected when the wrapper is created, and wrong values when they arrive, each with a message naming what was expected and what was received.

The constructor stores `type` and `target` without looking at them. Every other method then casts `target` according to `type`. `toFunctionReference` casts to `ImageStateHolder` for type 0 and to `CoroutineScope3` for anything else. `i` does the same casts. `equals` and `hashCode` both go through `toFunctionReference`, so they cast as well. That means a mismatched pair such as type 0 with a `CoroutineScope3` target is a time bomb. Construction succeeds, and the first time the wrapper lands in a hash set or is compared, `hashCode` or `equals` throws a ClassCastException. The stack trace points at the collection code, not at whoever built the wrapper.

A null target is worse because the casts pass silently. For type 0, `toFunctionReference` builds a `v1` with a null receiver, and `i` hands null to `ImageStateHolder.applyState`. For any other type, `i` dereferences `.channel` on null. Neither target kind can do its job when null, so a null target is never a valid input for either branch.

The value passed to `i` has the same weakness on a smaller scale. Type 0 casts it to `PainterHolder` and the default branch casts it to `FlowConfig`. Anything else fails with a ClassCastException whose message only names the two classes. It does not say which wrapper type was involved.

I want to validate once, in the constructor, against the same rule the rest of the class already uses: type 0 means `ImageStateHolder`, and every other type means `CoroutineScope3`. I keep "every other type" exactly as the class comment describes it. Restricting the default branch to type 1 would change what callers may pass today, and nothing in the current lines forbids other integers. The constructor therefore rejects a null target first, then checks `instanceof` for the branch chosen by `type`. It throws IllegalArgumentException with the type and the actual class name.

Another option the code suggests is to leave construction alone and catch the ClassCastException inside `toFunctionReference` or `i`. That would still let a broken wrapper exist and still make `hashCode` throw from inside a collection, just with a nicer message. Failing at construction is the only place that points at the real mistake.

For values in `i`, I keep accepting null exactly as today. `(PainterHolder) null` and `(FlowConfig) null` currently pass through to `applyState` and `sendValue`. Whether those tolerate null is their concern, and rejecting it here would change what current callers get. I only reject a non-null value of the wrong class, a case that already throws. The difference is that it now throws IllegalArgumentException with a message naming the expected class, the wrapper type and the received class. The check sits before the call in each branch, so nothing is applied or sent when the value is wrong. A small static helper formats "null" or the class name so the four messages read the same way. I put it at the end of the class. The class comment gets one more sentence saying mismatched targets are refused at construction. `equals`, `hashCode` and `toFunctionReference` need no change of their own, because after construction the casts they perform always succeed.

Two examples. With `new ReferenceWrapper(0, scope)` where `scope` is a `CoroutineScope3`, the present code constructs the wrapper, and a later `hashCode()` throws ClassCastException at the cast to `ImageStateHolder`. The new constructor throws IllegalArgumentException reading "type 0 requires an ImageStateHolder target, got " followed by the scope's class name, and no wrapper exists. With a valid type 1 wrapper and `i("x", k)`, the present code throws ClassCastException at the `FlowConfig` cast. The new code throws IllegalArgumentException "type 1 expects a FlowConfig value, got java.lang.String" before touching the channel.

One thing still to check is whether anything builds these wrappers reflectively or with a null target on purpose. That would probably only happen in test fixtures, and those would now fail at construction. Valid pairs behave exactly as before: the same function references, the same equality and hash codes, and the same suspend result handling in the default branch.

Tests should pin down several cases. Construction with type 0 and a `CoroutineScope3` must throw IllegalArgumentException. Construction with type 1 or any other non-zero type and an `ImageStateHolder` must also throw. A null target must throw for both branches. A valid type 0 and a valid type 1 wrapper must still construct. `i` with a wrong non-null value must throw IllegalArgumentException without calling `applyState` or `sendValue`. `i` with null must keep passing null through. Two wrappers built around the same target and type must still be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two targets, chosen by type, to a suspending single-value callback and to a
  * function reference. Type 0 passes each value to ImageStateHolder.applyState; any other type
- * sends it through the target CoroutineScope3's channel. Equality and hashing delegate to the
+ * sends it through the target CoroutineScope3's channel. A target that is null or does not match
+ * the type is refused at construction, so the casts below always succeed. Equality and hashing delegate to the
  * function reference built for the same type, so two wrappers match exactly when their references
  * do.
  */
@@ -16,6 +17,18 @@
     public final Object target;
 
     public ReferenceWrapper(int type, Object objectRef) {
+        // Every method casts the target according to the type, including equals and hashCode,
+        // so a mismatch is rejected here instead of surfacing later as a ClassCastException.
+        if (objectRef == null) {
+            throw new IllegalArgumentException("target must not be null for type " + type);
+        }
+        if (type == 0) {
+            if (!(objectRef instanceof ImageStateHolder)) {
+                throw new IllegalArgumentException("type 0 requires an ImageStateHolder target, got " + describe(objectRef));
+            }
+        } else if (!(objectRef instanceof CoroutineScope3)) {
+            throw new IllegalArgumentException("type " + type + " requires a CoroutineScope3 target, got " + describe(objectRef));
+        }
         this.type = type;
         this.target = objectRef;
     }
@@ -36,10 +49,18 @@
         Object target = this.target;
         switch (this.type) {
             case 0:
+                // Null still passes through as before; only a value of the wrong kind is refused.
+                if (value != null && !(value instanceof PainterHolder)) {
+                    throw new IllegalArgumentException("type 0 expects a PainterHolder value, got " + describe(value));
+                }
                 ImageStateHolder.applyState((ImageStateHolder) target, (PainterHolder) value);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
             default:
+                // Null still passes through as before; only a value of the wrong kind is refused.
+                if (value != null && !(value instanceof FlowConfig)) {
+                    throw new IllegalArgumentException("type " + this.type + " expects a FlowConfig value, got " + describe(value));
+                }
                 Object objInvokeSuspend$send = ((CoroutineScope3) target).channel.sendValue(continuation, (FlowConfig) value);
                 // A suspended send returns COROUTINE_SUSPENDED so the caller suspends too. Any
                 // other result is replaced by Unit.
@@ -77,4 +98,8 @@
                 return toFunctionReference().hashCode();
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
